The festivals and greetings list can only be narrowed by the day window. Once there are many events there is no way to find one contact's birthday greeting or one festival without scrolling through everything. The fragment already has a helper that clears a "searchString" argument, but the query never reads that argument. It should be possible to give a search text that keeps only events whose contact name, contact number, event name or template name contains it. The type and date window should still apply, and the matched part of the name or number should stand out in the list.

Right now refreshData builds its WHERE clause from two things only. The first is the event type, taken from the arguments with "F" as the default. The second is a date window that applies when KEEP_IN_TOUCH_DAYS is positive. It then calls rawQuery with a null argument array. Just before it sits refreshDataEmpty, which writes an empty "searchString" into getArgBundle() and reloads. The intent is clearly there, but nothing in the query looks at that value, so a search text stored in the arguments has no effect at all. That gap is what I want to close.

I'll keep the search text in the same place refreshDataEmpty already uses, the "searchString" entry of the argument bundle. That way refreshDataEmpty becomes a real "clear search" action with no change to it. refresh(Bundle args) probably merges incoming arguments into that bundle through the base class, which still has to be checked, so a parent that passes a searchString through refresh would also work. For direct use I'll add a public search(String) method. It trims the text, stores it (null becomes an empty string) and calls refreshData. Its name is the only new thing a caller needs to know.

A small private getSearchString helper reads the argument with an empty default and trims it. It also guards against a stored null, because getArgumentString might hand back null if someone put null explicitly. refreshData and the binder both use this helper, so the filter and the highlighting always agree on the same text.

For the query, I could splice the text into the SQL the way the type and dates are spliced. But the search text is free user input. A name like O'Brien would then break the statement, and the whole refresh would fall into the catch and leave an empty list. So the new condition uses "?" placeholders and collects its values in an ArrayList<String>. The argument array goes to rawQuery only when it has entries, and null is still passed when there is no search, so the unsearched query is exactly what it is today. The existing type and date concatenation stays as it is; it isn't part of this feature.

The condition is one parenthesised OR over e.contact_name, e.contact_number, e.event_name and t.name, each a LIKE against "%text%". It is appended with a leading AND like every other filter part, which the e.id>0 base already allows. Including t.name is safe with the LEFT JOIN. For events without a template t.name is null, null LIKE anything is null, and the row can still match on one of the other three columns.

LIKE treats % and _ as wildcards, so a search for "50%" or "a_b" would match far more than the user typed. I'll add an escapeLike helper that first doubles the backslash and then prefixes % and _ with a backslash. Each LIKE gets ESCAPE '\\' in the Java string, which is ESCAPE '\' in SQL. The backslash has to be escaped first so the added escapes are not escaped again.

The search keeps the type filter and the date window on purpose. The list is meant to show what is coming up, and it would be confusing if typing a letter suddenly pulled in events from months ago. If wider results are wanted, setting the days to zero or less already removes the window, and the search still works then because it is a separate AND.

Here is a concrete case. With the default 10 days, type "F" and searchString "ra", today the query returns every festival event from seven days back to ten days ahead, whatever the name. With the new lines the WHERE also requires one of the four columns to contain "ra". SQLite's LIKE ignores case for ASCII, so "Ravi" and "Diwali Greeting Kiran" both match and "Meena" does not. Another case is searchString "100%". Today it is ignored. Afterwards it becomes "%100\%%" with ESCAPE '\', which matches only text that really contains "100%".

For the list itself, onBindView currently sets tvName and tvNumber straight from the ContentValues. When a search is active I want the matched part in bold. A highlight helper finds the first case-insensitive occurrence with regionMatches rather than comparing lowercased copies, so the indices always refer to the original string even for characters whose case forms differ in length. It HTML-encodes the text before, inside and after the match with TextUtils.htmlEncode and wraps the match in <b>. A name containing < or & therefore survives Html.fromHtml intact. When there is no search, the views get the plain string exactly as before. That keeps the current look untouched and avoids Html collapsing whitespace in ordinary names. A null name returns an empty string, which displays the same as setting null today.

The letter tile reads tvName.getText().toString() and tvNumber.getText().toString() afterwards. A Spanned from Html.fromHtml gives its plain text through toString, so the tile letters don't change when bold spans are present. The delete and open handlers still read alItems by position, and refreshData still clears and refills the same list, so the adapter contract described in the field comments holds. The no-result text simply shows when the search leaves nothing, which is the right message.

The class header comment now also describes the optional search, so it stays accurate. A test should pin down a few things. A null or blank search gives the same rows as today. A search matches on each of the four columns separately, including an event with no template. % and _ are matched literally. An apostrophe in the search does not break the query. The type and date window still restrict results during a search. Calling refreshDataEmpty after a search restores the full list. On the display side, "ra" against "Ravi" should give bold "Ra" followed by "vi", and "Ravi & Co" should still display its ampersand.

@@ -5,6 +5,9 @@
  * adapter over alItems before the first load. refreshData then clears and refills that same list
  * from a query and notifies the adapter, so initListAdapter has to run before any refresh.
  * Returning from the editor with RESULT_OK or result code 16 reloads the list.
+ * An optional "searchString" argument, set through search(String), further narrows the list to
+ * events whose contact name, contact number, event name or template name contains it, and the
+ * matched part of the name and number is shown in bold.
  */
 package main.java.com.selvavia._new_ui.module_keep_in_touch;
 
@@ -196,8 +199,13 @@
 						ImageView imgReminder = holder.mItemView.findViewById(R.id.imgReminder);
 						ImageButton btnRemove = holder.mItemView.findViewById(R.id.btnRemove);
 
-						tvName.setText(alItems.get(position).getAsString("contact_name"));
-						tvNumber.setText(alItems.get(position).getAsString("contact_number"));
+						String name = alItems.get(position).getAsString("contact_name");
+						String number = alItems.get(position).getAsString("contact_number");
+						String search = getSearchString();
+						// Without a search the plain text is set as before; with one, the match is
+						// shown in bold.
+						tvName.setText(TextUtils.isEmpty(search) ? name : Html.fromHtml(highlight(name, search)));
+						tvNumber.setText(TextUtils.isEmpty(search) ? number : Html.fromHtml(highlight(number, search)));
 						// Builds the label as the local date, a dash, then the event name.
 						tvFest.setText(DateUtils.getLocalDate(alItems.get(position).getAsString("event_date")) + "-" + alItems.get(position).getAsString("event_name"));
 						// The LEFT JOIN leaves template_name null when an event has no template,
@@ -275,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to events whose contact name, contact number, event name or template name
+	 * contains the given text, keeping the type and date window. Null or blank text shows all.
+	 */
+	public void search(String searchString) {
+		getArgBundle().putString("searchString", searchString == null ? "" : searchString.trim());
+		refreshData();
+	}
+
+	private String getSearchString() {
+		String search = getArgumentString("searchString", "");
+		return search == null ? "" : search.trim();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the search text is matched literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the text HTML-encoded with its first case-insensitive match of search in bold, or
+	 * only encoded when there is no match.
+	 */
+	private static String highlight(String text, String search) {
+		if (text == null) return "";
+		int length = search.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, search, 0, length)) {
+				return TextUtils.htmlEncode(text.substring(0, start)) + "<b>"
+						+ TextUtils.htmlEncode(text.substring(start, start + length)) + "</b>"
+						+ TextUtils.htmlEncode(text.substring(start + length));
+			}
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
 	private void refreshDataEmpty() {
 		getArgBundle().putString("searchString", "");
 		refreshData();
@@ -284,6 +330,9 @@
 		try {
 			Cursor cursor = null;
 			String type = getArgumentString("event_type", "F");
+			String search = getSearchString();
+			// Values for the search placeholders; left empty when there is no search.
+			ArrayList<String> queryArgs = new ArrayList<String>();
 			// Defaults to 10 days when the filter has no value; zero or less drops the date
 			// condition and lists every event of the type.
 			int selectedDay = mListener.getFilter().mFilterData.getInt("KEEP_IN_TOUCH_DAYS", 10);
@@ -299,12 +348,23 @@
 				// inclusive, comparing on DATE(e.event_date).
 				filter += " AND DATE(e.event_date) BETWEEN '" + DateUtils.getDateStr(startDate) + "' AND '" + DateUtils.getDateStr(endDate) + "' ";
 			}
+			// The search text is passed as query arguments, matched literally and without regard
+			// to ASCII case, on top of the type and date window.
+			if (!TextUtils.isEmpty(search)) {
+				String like = "%" + escapeLike(search) + "%";
+				filter += " AND (e.contact_name LIKE ? ESCAPE '\\' OR e.contact_number LIKE ? ESCAPE '\\'"
+						+ " OR e.event_name LIKE ? ESCAPE '\\' OR t.name LIKE ? ESCAPE '\\') ";
+				for (int i = 0; i < 4; i++) {
+					queryArgs.add(like);
+				}
+			}
 			// "e.id>0" gives the WHERE clause a base, so every filter part can start with AND.
 			// Rows come back sorted by event date, earliest first.
 			cursor = Db.rawQuery("SELECT e.id,e.contact_name,e.contact_number,e.event_type,e.event_id,e.event_name,e.event_date,e.template_id,t.name template_name " +
 					" FROM contact_events e " +
 					" LEFT JOIN event_templates t ON t.id=e.template_id " +
-					" WHERE e.id>0 " + filter + " ORDER BY e.event_date ASC", null);
+					" WHERE e.id>0 " + filter + " ORDER BY e.event_date ASC",
+					queryArgs.isEmpty() ? null : queryArgs.toArray(new String[0]));
 			if (cursor != null) {
 				try {
 					if (cursor.getCount() > 0) {
